When a person's location updates, the holder publishes the address, place name, timestamp and satellite flag, but the observable coordinates text is never filled in, although views can bind to it. A person located somewhere without a known address therefore shows no position at all.

Publish the coordinates with every location update: latitude first, then longitude, separated by a comma and a space, each rounded to five decimals with a dot as the decimal point. If either value is missing, not a number or outside its valid range, the text must be empty. The raw latitude and longitude strings must stay as they are.

The holder declares six observable fields side by side, and coordinatesState is one of them. When a location list arrives, the publishing step pushes the address, the place name and the timestamp, and later the satellite flag. The comment above that step says outright that lat and lng are kept only in the plain fields. So the class has a slot for coordinates and has the two numbers, but nothing in that step connects them.

This matters because the slot is already consumed. The people item binding picks up coordinatesState together with the address, place and timestamp fields, so a view that relies on it gets no position from an update. The gap hurts most when the address is empty, since the coordinates are then the only description of where the person is. The remedy belongs here: this class owns both the raw values and the observable, and the binding only reads.

The plain lat and lng fields have to keep their exact strings. The people event handler reads them, along with the address, on the way to launching navigation, and rounding there would quietly move the destination. I therefore treat the coordinates text as something derived: it is computed from the two fields at publish time and goes only into the observable, with nothing written back.

The simplest option would be to join the two strings with a comma. I reject that for two reasons. The header describes an empty-string fallback for each stored value, so an update without a location would produce a lone comma, which is worse than no text. The source strings may also carry any number of decimals, and a long tail of digits is noise in a list row. Five decimals is roughly a metre on the ground, which is probably finer than the fix itself.

For rounding I choose BigDecimal over parsing to double and calling String.format. The input is already decimal text, so BigDecimal rounds exactly the digits that were received, and toPlainString always writes a dot and never an exponent. String.format with the default locale would write a decimal comma in many regions, which next to a comma separator gives a text that is hard to read. BigDecimal also has no negative zero, so a latitude of "-0.000001" comes out as "0.00000" and not with a stray minus sign.

Take a first location with latitude "37.566535" and longitude "126.9779692". Under the present lines those strings sit in lat and lng, and the publishing step leaves coordinatesState alone. Under the new lines lat and lng hold the same strings, and coordinatesState receives "37.56654, 126.97797". The latitude is an exact tie at the sixth decimal and half-up rounding takes it away from zero; the longitude rounds up because the discarded digits begin with a nine.

Now take latitude "-33.8688" with an empty longitude. The latitude alone would format to "-33.86880", but the longitude fails to parse, so the whole text is empty. I want the pair to be all or nothing, because half a coordinate names a line around the globe and not a place, and a reader could mistake it for something complete. The same rule covers an empty location list: both values are empty, so the text is set to the empty string and coordinates from an earlier update do not linger beside a cleared address.

Values that parse but cannot be real positions need a decision too. A latitude of "91" or a longitude of "200" is a number, yet showing it would present bad data as fact. I compare the absolute value with 90 for latitude and 180 for longitude, and treat anything beyond as unusable. The limits themselves stay valid, so the poles and the date line still produce text. The comparison runs on the unrounded value, so something like "90.000001" is refused and does not slip through as "90.00000".

A latitude and longitude of "0" and "0" deserve a remark. Some sources use that pair to mean unknown, but it is also a genuine point at sea, and nothing in this class says which reading applies. I format it like any other pair, giving "0.00000, 0.00000". If the location model does use zeros as a marker, the place to translate that is probably where the model is filled, and that still has to be checked.

Malformed text is handled by catching NumberFormatException around the parse and nothing wider. The empty string takes the same route, since BigDecimal rejects it, so no separate emptiness check is needed. Surrounding whitespace is trimmed first, because BigDecimal would otherwise refuse a perfectly good number over a stray space. The helpers take no null precaution, as the stored values already fall back to the empty string.

The comments need attention as well. The class header lists what is published and leaves coordinates out, and the comment at the publishing step says the two values never leave the plain fields; both would become false. The comment above updateLocations gains the rule about the pair, and the coordinatesState declaration gets a description of its format, because whoever binds to it sees just a raw ObservableField. The precision, the separator and the two limits become private constants, so the formatting rule sits in one spot and the class's public surface does not grow.

Tests should pin the rounded pair from the first example, and confirm that lat and lng still hold the unrounded strings after the same call. They should also check that a missing, non-numeric or out-of-range value on either side gives an empty text, that exactly 90 and 180 are accepted, and that an empty list after a good one clears the coordinates. One run under a default locale with a decimal comma is worthwhile, since the dot is part of what is promised. The address, place name, timestamp and satellite values should be asserted alongside, to show that they are published as before.

@@ -2,8 +2,9 @@
  * Per-person mutable view state. It holds observable fields for location text, the satellite
  * source, the requesting flag and presence, plus plain string copies of the latest location
  * values. updateLocations reads the first element of a location list, stores each value with an
- * empty-string fallback, then publishes address, place name, timestamp and the satellite flag. Two
- * StateChangeObserver delegates mirror requestingLocation and presence into
+ * empty-string fallback, then publishes coordinates, address, place name, timestamp and the
+ * satellite flag. The coordinates text joins latitude and longitude and is empty unless both are
+ * usable. Two StateChangeObserver delegates mirror requestingLocation and presence into
  * requestingLocationState and presenceState.
  */
 package app.device.ui;
@@ -16,6 +17,8 @@
 import com.samsung.android.app.find.core.model.type.PresenceType;
 import kotlin.collections.CollectionsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PeopleStateHolder {
@@ -24,8 +27,22 @@
    * StateChangeObserver's index 0 for requestingLocation and index 1 for presence.
    */
   public static final KProperty[] $$delegatedProperties;
+  /**
+   * Decimals shown for each coordinate. Five decimals is roughly one metre on the ground.
+   */
+  private static final int COORDINATE_DECIMALS = 5;
+  private static final String COORDINATE_SEPARATOR = ", ";
+  /**
+   * Largest valid distance from zero in degrees, for latitude and for longitude.
+   */
+  private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+  private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
   public boolean flag;
   public final ObservableField addressState;
+  /**
+   * Latitude and longitude as one display text, for example "37.56650, 126.97800". It is empty when
+   * the latest location has no usable pair. The unrounded values stay in lat and lng.
+   */
   public final ObservableField coordinatesState;
   public final ObservableField placeNameState;
   public final ObservableField satelliteState;
@@ -60,7 +77,8 @@
     this.timestampState = new ObservableField("");
   }
 
-  // Takes the first location, or empty values when there is none
+  // Takes the first location, or empty values when there is none. The coordinates text is published
+  // only as a complete pair, so one unusable value empties it.
   public final void updateLocations(List<LocationModel> list) {
     boolean isSatellite = false;
     // getOrNull returns null for an empty list, so an empty list leaves every string empty and the
@@ -101,8 +119,9 @@
       }
     }
     this.timestamp = timestampText;
-    // lat and lng are kept only in the plain fields. The three text values are the ones pushed to
-    // observable fields.
+    // lat and lng keep the received strings in the plain fields. Observers get them rounded and
+    // joined as one coordinates text, next to the three text values that are pushed unchanged.
+    this.coordinatesState.set(formatCoordinates(this.lat, this.lng));
     this.addressState.set(this.address);
     this.placeNameState.set(this.placeName);
     this.timestampState.set(this.timestamp);
@@ -119,4 +138,37 @@
     Boolean satellite = isSatellite;
     this.satelliteState.set(satellite);
   }
+
+  /**
+   * Builds the text for coordinatesState, latitude first. Returns an empty string when either value
+   * is unusable, because half a pair does not describe a place.
+   */
+  private static String formatCoordinates(String lat, String lng) {
+    String latText = formatDegrees(lat, MAX_LATITUDE);
+    String lngText = formatDegrees(lng, MAX_LONGITUDE);
+    if (latText.isEmpty() || lngText.isEmpty()) {
+      return "";
+    }
+    return latText + COORDINATE_SEPARATOR + lngText;
+  }
+
+  /**
+   * Rounds one coordinate to COORDINATE_DECIMALS. Returns an empty string when the value is not a
+   * number or lies further from zero than the limit; the limit itself is valid.
+   */
+  private static String formatDegrees(String value, BigDecimal limit) {
+    BigDecimal degrees;
+    try {
+      degrees = new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      // The empty-string fallback for a missing value ends up here as well.
+      return "";
+    }
+    // Compare before rounding, so a value just past the limit is not rounded back onto it.
+    if (degrees.abs().compareTo(limit) > 0) {
+      return "";
+    }
+    // toPlainString writes a dot in every locale, which keeps the comma free as the separator.
+    return degrees.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+  }
 }
